The Combat/dragon scaling is written out twice: once for skill damage and once for Sword Explosion power. Only the per-ratio factor and the dragon bonus differ between the two copies. Any change to clamping or ordering must be made in both places, so they can drift apart. Both should share one scaling rule, and every result should stay the same.

`skillDamage` and `explosionPower` compute the same thing in the same way. Each clamps a negative base to 0 and multiplies by `1.0 + k * max(0, combatRatio)`, with k equal to 1 for skills and 0.4 for the blast. Each then multiplies by a dragon factor when `dragonDrawn` is true: `DRAGON_MULT` for skills and 1.25 for the blast. The only real difference is that `explosionPower` then caps the result at 16. Because the scaling is duplicated, a future tweak could reach one path and miss the other. An example would be letting the ratio clamp allow small negatives, or changing how the dragon bonus applies. The class doc says the blast power scales with "the same stat plus a dragon-drawn bonus".

I want one private helper that takes the base, ratio, per-ratio factor, drawn flag and dragon multiplier, and returns the scaled double. Each public method becomes a single call to it. `explosionPower` keeps its own cap line. I considered folding the cap into the helper as an optional parameter, but the cap belongs only to blast power, so it stays at the call site. The public signatures, constants and return types do not change, so `SwordExplosion` and `SwordSaintCombat` keep compiling and get the same values.

Precision and edge cases have to match exactly. The old code widens the float base to double through `Math.max(0.0F, base)` before multiplying. Passing the float into a double parameter and clamping with `Math.max(0.0, base)` gives the same exact widened value. `DRAGON_MULT` (1.75F) and 1.25 widen exactly too. With a per-ratio factor of 1.0, `1.0 * max(0, ratio)` is exact, so the order of operations is unchanged. `Math.max` passes NaN through in both forms, and -0.0 still clamps to 0.0.

For example, `skillDamage(10, 0.7, true)` gives 10 * 1.7 * 1.75 = 29.75 before and after. `explosionPower(10, 1.0, true)` gives 17.5, which the cap still turns into 16. Undrawn it gives 14 in both versions. A test should pin these two cases. It should also check that a negative base or ratio still yields 0 or the unscaled base, and that a negative ratio with the dragon drawn still applies only the dragon factor.

@@ -62,11 +62,7 @@
     public static float skillDamage(float base, double combatRatio, boolean dragonDrawn) {
         // Example: base 10, ratio 0.7, drawn gives 10 * 1.7 * 1.75 = 29.75. A negative base counts
         // as 0.
-        double dmg = Math.max(0.0F, base) * (1.0 + Math.max(0.0, combatRatio));
-        if (dragonDrawn) {
-            dmg *= DRAGON_MULT;
-        }
-        return (float) dmg;
+        return (float) scaled(base, combatRatio, 1.0, dragonDrawn, DRAGON_MULT);
     }
 
     /**
@@ -76,12 +72,18 @@
     public static float explosionPower(float basePower, double combatRatio, boolean dragonDrawn) {
         // Example: base 10, ratio 1.0, drawn gives 10 * 1.4 * 1.25 = 17.5, capped to 16; undrawn
         // gives 14. The Combat term has no limit of its own before the final cap.
-        double power = Math.max(0.0F, basePower)
-                * (1.0 + 0.4 * Math.max(0.0, combatRatio));
-        if (dragonDrawn) {
-            power *= 1.25;
-        }
+        double power = scaled(basePower, combatRatio, 0.4, dragonDrawn, 1.25);
         return power > 16.0 ? 16.0F : (float) power;
+    }
+
+    /**
+     * Shared Combat/dragon scaling: `base * (1 + perRatio * ratio)`, then times
+     * `dragonMult` while drawn. Negative base and ratio each count as 0.
+     */
+    private static double scaled(double base, double combatRatio, double perRatio,
+            boolean dragonDrawn, double dragonMult) {
+        double value = Math.max(0.0, base) * (1.0 + perRatio * Math.max(0.0, combatRatio));
+        return dragonDrawn ? value * dragonMult : value;
     }
 
     /** The Reid only counts when it is the dragon sword and unsheathed. */
